On the customer-type screen of account opening, a load that finishes without error but returns no types shows an empty success view, with no explanation and no way to retry. A failed load with a blank error message is similar: the text that has to be tapped to retry is empty. A tap whose position no longer fits the loaded items throws.

Both dead ends should show the failed view with readable text that can be tapped to reload, and an out-of-range tap should do nothing. Ordinary loads, real error messages and valid taps must behave as before.

The screen settles what it shows in one place, the loading observer. It computes failed from failedState and shows groupSuccess when loading is over and failed is not true. Nothing there looks at what was loaded. The list goes straight to the adapter through submitList, and its size never influences which group is visible.

That gap matters because the retry hangs on textViewErrorMessage, whose click listener calls loadOfTypes. That text most likely belongs to groupFailed. So when the load succeeds with zero rows, the user sees a success group around an empty list, and the one control that could fetch again is out of reach. An empty answer is not a failure for the view model, but for this screen it has the same consequence: there is nothing to pick.

The second dead end is in the errorMessage observer, which copies the message into the text view whatever it contains. With failed true, loading false and a message of "", groupFailed is visible, yet the text meant to be tapped has no characters. The listener still exists, but the user has no reason to tap, and depending on the layout the view may have almost no area to hit.

The third weakness is the click handler. It calls get(position) on viewModel.items, and the safe call covers only a null items. The comment above it promises that null values make the click do nothing, but a position outside the list is not covered. If three types were loaded, a reload brings one, and a tap on the old third row arrives with position 2, get throws instead of ignoring the tap. A position of -1, which a recycler view uses for a detached row, would do the same if the adapter ever forwards it. With getOrNull both give null, and the existing item?.ofType?.let chain skips the body, so customerType is not overwritten either.

For the empty list I could hide the recycler and leave everything else alone, but that only swaps one blank screen for another. I could also ask the view model to set failedState for an empty result. That would change what the flag means for anything else that reads it, and the question of whether there is something to pick belongs to the view. So I reuse the failed group and its existing retry, and leave the view model's states as they are.

Timing decides the shape of the solution. If loadingState turns false before the list arrives, a check made only in the loading observer would work from the previous list. After a retry that finally returns two types, the old empty list would keep groupFailed on screen. I therefore move the decision into a shared method, and let the list observer call it as well. Whichever value arrives last, the visible group ends up matching the current state.

The list observer must not decide too early, though. Today no group visibility is set until loadingState delivers something, so the list observer only triggers the decision when loadingState has a value. A null list is also not treated as empty, because null is what the LiveData holds before anything is delivered. Calling that a failure would flash the error text on a load whose rows are still on their way. If the view model posts null to mean no data, that case keeps today's result, and this probably deserves a look in the view model.

The text needs its own rule, since the failed group now has two reasons to appear. When the load did not fail but the list is empty, the text says that no customer types are available and invites a tap. When it did fail, a message with real content is shown exactly as delivered, and a null or blank one gives way to a general sentence with the same invitation. Choosing the text again with each load result also prevents a stale message: a first attempt failing with "No network", followed by an empty success, should not still talk about the network.

Some values make the difference concrete. With failed false, loading false and an empty list, the present code gives groupSuccess visible and groupFailed hidden; the new code gives the reverse, with the text about no available types. With failed true, loading false and a message of three spaces, the group is the same in both, but the text changes from spaces to the general sentence. With failed false, loading false and two rows, groupSuccess is shown before and after, and while loading is true both groups stay hidden.

The two sentences are constants in the fragment, although the title of this screen comes from a string resource. Resources would be better for translation, but they have to be created outside this class, and I would rather not refer to an entry I have not confirmed. Moving them later is simple, because each is used in one place. One visible side effect is that any default text the layout gives the error view is replaced as soon as a result is evaluated with no message present.

The surrounding comments need attention too. The class description says the loading observer switches the groups, and the observer comment says that only loadingState triggers it; neither remains accurate. The ordering requirement does remain: failedState is still read and not observed, so it has to be set before loadingState changes. I keep that warning next to the loading observer, where someone changing the states will look for it.

Tests should pin down the combinations rather than the helpers: an empty list with no failure shows the failed group and reloads on tap, a late non-empty list brings the success group back, and blank messages are replaced while real ones pass through untouched. Taps at -1 and at the list size should leave customerType unchanged, and a tap on a valid row should still store its type. It is also worth checking that the view model does not start with an empty list and a finished loading state, since that would briefly show the new text before the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-type choices for account opening and reacts when one is picked. onCreateView
  * inflates the binding and builds the adapter. onViewCreated sets up the list and subscribes to
- * the view model's LiveData, and the loading observer switches between the success and failed
- * groups. A picked row stores its type in the shared profile details, then either opens the
+ * the view model's LiveData, and showLoadResult switches between the success and failed groups. A
+ * finished load that returned no types is shown in the failed group too, so that it can be
+ * retried. A picked row stores its type in the shared profile details, then either opens the
  * referral-code screen or asks the view model to fetch customers. Tapping the error text retries
  * loadOfTypes.
  */
@@ -51,11 +52,12 @@
     }
 
     /**
-     * position indexes viewModel.items. A null items, a null bean or a null ofType makes the click
-     * do nothing.
+     * position indexes viewModel.items. A null items, a position outside it, a null bean or a null
+     * ofType makes the click do nothing. The position can be outside when the tapped row belongs
+     * to an earlier, longer load.
      */
     override fun onMenuItemClick(position: Int) {
-        val item = viewModel.items?.get(position) as com.welderex.mobilebanking.models.account_opening.oftype.OFTypeBean?
+        val item = viewModel.items?.getOrNull(position) as com.welderex.mobilebanking.models.account_opening.oftype.OFTypeBean?
         item?.ofType?.let { ofType ->
             sharedViewModel.profileDetails.customerType = ofType
             // customerType is written first, so it is set on both branches.
@@ -90,7 +92,7 @@
         // value as soon as the view becomes active.
         initLiveData()
         binding.textViewErrorMessage.setOnClickListener {
-            // Retries the load from the failed state.
+            // Retries the load, both after a failure and after a load that returned no types.
             viewModel.loadOfTypes()
         }
     }
@@ -98,21 +100,23 @@
     private fun initLiveData() {
         viewModel.listItems.observe(viewLifecycleOwner) { list ->
             accountOpeningOptionsAdapter.submitList(list as List<*>?)
+            // The list may arrive after loadingState has settled, so the groups are decided again.
+            // Before the first loadingState value there is no result to show.
+            if (viewModel.loadingState.value != null) {
+                showLoadResult()
+            }
         }
         viewModel.messageState.observe(viewLifecycleOwner) { message ->
             showErrorDialog(message)
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.textViewErrorMessage.text = message as CharSequence?
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            showErrorText()
         }
-        // Only loadingState triggers this observer; failedState is read but not observed, so it
-        // must be set before loadingState changes. Example: failed true and loading false shows
-        // groupFailed only, and while loading both groups are hidden.
-        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            val failed = viewModel.failedState.value == true
-            val isLoading = isLoading == true
-            binding.groupSuccess.isVisible = !isLoading && !failed
-            binding.groupFailed.isVisible = !isLoading && failed
+        // failedState is read by showLoadResult but not observed, so it must be set before
+        // loadingState changes. Example: failed true and loading false shows groupFailed only, and
+        // while loading both groups are hidden.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            showLoadResult()
         }
     }
 
@@ -123,4 +127,40 @@
         val config = message as? app.ui.DialogConfig ?: return
         (activity as? com.welderex.mobilebanking.base.BaseActivity)?.onDialogResult(config)
     }
+
+    /**
+     * Shows the group that fits the current load state, or neither while loading. A load without
+     * any types uses groupFailed, because only that group offers the retry.
+     */
+    private fun showLoadResult() {
+        val isLoading = viewModel.loadingState.value == true
+        val nothingToPick = viewModel.failedState.value == true || hasNoTypes()
+        binding.groupSuccess.isVisible = !isLoading && !nothingToPick
+        binding.groupFailed.isVisible = !isLoading && nothingToPick
+        showErrorText()
+    }
+
+    /**
+     * Fills the tappable error text. It is never left blank, since the user would then have
+     * nothing to tap for a retry.
+     */
+    private fun showErrorText() {
+        val failed = viewModel.failedState.value == true
+        val message = viewModel.errorMessage.value as CharSequence?
+        binding.textViewErrorMessage.text = when {
+            // Checked first, so a message from an earlier failure is not shown for an empty list.
+            !failed && hasNoTypes() -> NO_TYPES_MESSAGE
+            message.isNullOrBlank() -> LOAD_FAILED_MESSAGE
+            else -> message
+        }
+    }
+
+    /** True for a delivered list without rows. A null list counts as not delivered yet. */
+    private fun hasNoTypes(): Boolean =
+        (viewModel.listItems.value as List<*>?)?.isEmpty() == true
+
+    private companion object {
+        const val NO_TYPES_MESSAGE = "No customer types are available right now. Tap here to try again."
+        const val LOAD_FAILED_MESSAGE = "Something went wrong. Tap here to try again."
+    }
 }
